The sound files that our media tests generate are always mono, and the helper that reads samples back from a sound-output write only returns the first channel. A test therefore cannot notice when left and right are swapped, or when one side is lost. Let tests make a stereo tone with a different pitch on each side, read either channel back, and state a registered track's channel count. Existing tests must get the same results as today.

Today `sine` builds one lavfi `sine` source and forces `-ac 1`, so every file it makes is mono. On the reading side, `firstChannel` walks the 16-bit samples from index 0 in steps of `format.channelCount`, so the right half of a stereo write is always skipped. `registerTrack` describes a track by mime type and duration only. Together these mean that a playback or mixing test can check the pitch on the left but can say nothing about the right.

The obvious way to get two channels, passing `-ac 2` with the present source, only copies the same tone to both sides, and a swap would then go unnoticed. The two sides need different frequencies, so I add an optional `rightFrequency` to `sine`. When it is set, the source becomes ffmpeg's `aevalsrc` with one expression per channel. Joining two `sine` sources would also work, but it needs a labelled filter graph, whereas `aevalsrc` keeps this a single input. The expressions are divided by 8 because ffmpeg's `sine` source peaks at one eighth of full scale, so stereo and mono tones are equally loud. When `rightFrequency` is null, the source string and `-ac 1` are exactly what they are now.

For reading, I move the loop into `channelSamples`, which takes a channel index, and `firstChannel` calls it with 0. Take a stereo write holding the shorts 100, -5, 200, -6. `firstChannel` gives 100, 200 today and still does, while `channelSamples` with index 1 gives -5, -6, which no helper here returns at present. Similarly, a one-second `sine` with `frequency = 440` is a mono 440 Hz file before and after, and adding `rightFrequency = 660` gives 440 Hz on the left and 660 Hz on the right.

The index needs a check. With a mono format the step is 1, so index 1 without a check would return the mono signal minus its first sample, and `pitch` would happily measure it. A test meant to prove that the right channel exists could then pass on mono output. `channelSamples` therefore requires the index to be below `channelCount` and fails with a message otherwise.

`registerTrack` gets an optional `channelCount`, written under `KEY_CHANNEL_COUNT` only when it is given. Code that sizes its buffers from the extractor's format would probably need it for a stereo file. I don't default it to 1, because then tracks that carry no such key today would suddenly have one, including any video tracks. Both new parameters come last and have defaults, so callers such as `AudioDecodingTest`, which passes `rate = 22050` by name, compile unchanged.

A test that uses this should generate a stereo WAV with two clearly different frequencies, play or decode it, and compare `pitch` for channel 0 and channel 1 with the matching frequency. It is also worth pinning that index 1 on a mono format throws. WAV is the safer choice for exact samples, since a lossy format such as AAC changes them slightly, although the pitch should survive there too.

@@ -12,9 +12,19 @@
         check(process.waitFor() == 0) { log }
     }
 
-    /** A mono sine of the given length and rate. */
-    fun sine(dir: File, name: String, seconds: Double, rate: Int = 44100, frequency: Int = 440): File =
-        File(dir, name).also { ffmpeg("-f", "lavfi", "-i", "sine=frequency=$frequency:sample_rate=$rate:duration=$seconds", "-ac", "1", it.path) }
+    /**
+     * A sine of the given length and rate: mono, or, with a [rightFrequency], stereo with [frequency] on the left.
+     * Either way each channel peaks at an eighth of full scale.
+     */
+    fun sine(
+        dir: File, name: String, seconds: Double, rate: Int = 44100, frequency: Int = 440, rightFrequency: Int? = null
+    ): File {
+        val source =
+            if (rightFrequency == null) "sine=frequency=$frequency:sample_rate=$rate:duration=$seconds"
+            else "aevalsrc=sin(2*PI*$frequency*t)/8|sin(2*PI*$rightFrequency*t)/8:channel_layout=stereo:sample_rate=$rate:duration=$seconds"
+        val channels = if (rightFrequency == null) "1" else "2"
+        return File(dir, name).also { ffmpeg("-f", "lavfi", "-i", source, "-ac", channels, it.path) }
+    }
 
     /** A 160x120 test pattern at 10 fps with a sine track. */
     fun video(dir: File, name: String, seconds: Int, frequency: Int = 440): File =
@@ -25,9 +35,14 @@
 }
 
 /** The first channel of a 16-bit PCM write to the sound output, as ShadowAudioTrack's listeners get it. */
-internal fun firstChannel(data: ByteArray, format: android.media.AudioFormat): List<Int> {
+internal fun firstChannel(data: ByteArray, format: android.media.AudioFormat): List<Int> =
+    channelSamples(data, format, 0)
+
+/** The channel [index] (0 is left, 1 is right) of such a write. */
+internal fun channelSamples(data: ByteArray, format: android.media.AudioFormat, index: Int): List<Int> {
+    require(index in 0 until format.channelCount) { "No channel $index in a write of ${format.channelCount} channel(s)" }
     val samples = java.nio.ByteBuffer.wrap(data).order(java.nio.ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-    return (0 until samples.limit() step format.channelCount).map { samples[it].toInt() }
+    return (index until samples.limit() step format.channelCount).map { samples[it].toInt() }
 }
 
 /** The pitch (Hz) of [samples] at [sampleRate], by their zero crossings. */
@@ -36,12 +51,13 @@
 
 /**
  * MediaExtractor is a framework part that Robolectric's shadow stands in for: it knows the tracks
- * that a test registers for a file.
+ * that a test registers for a file. The format names a [channelCount] only if the test gives one.
  */
-internal fun android.content.Context.registerTrack(file: File, mime: String, durationUs: Long) {
+internal fun android.content.Context.registerTrack(file: File, mime: String, durationUs: Long, channelCount: Int? = null) {
     val format = android.media.MediaFormat().apply {
         setString(android.media.MediaFormat.KEY_MIME, mime)
         setLong(android.media.MediaFormat.KEY_DURATION, durationUs)
+        channelCount?.let { setInteger(android.media.MediaFormat.KEY_CHANNEL_COUNT, it) }
     }
     org.robolectric.shadows.ShadowMediaExtractor.addTrack(
         org.robolectric.shadows.util.DataSource.toDataSource(this, android.net.Uri.fromFile(file), null), format, ByteArray(0)
